The "continue to registration" tutorial page has a link that should open the registration address in a browser, but it is fragile. An address configured with https gets "http://" put in front of it, which produces a broken link. Surrounding whitespace and an upper-case scheme are not handled. A blank value still tries to open something. On a device with no app that can show web pages, tapping the link crashes the app. The link should open any reasonably written http or https address as written. If nothing can open it, the tap should do nothing rather than crash.

Today initUI reads the link address with getString(R.string.tutorial_registration_label_link) into url. The click listener then checks url.startsWith("http://"). If that holds it passes the value on unchanged; otherwise it prefixes "http://". The check is a single exact-case prefix test. Anything that is not literally lower-case "http://" at position zero is treated as having no scheme.

The first consequence is the https case. Take a resource value of the form "https://" followed by a host and path. It does not start with "http://", so the listener builds "http://https://" plus the host and path. Uri.parse reads that as scheme "http" with an authority of "https:". The browser is sent to a host that does not exist, and the real registration page is never reached. Registration pages are very likely to be served over https, so this is the form the resource is most likely to take.

The second consequence is letter case and whitespace. A value like "HTTP://" plus a host fails the case-sensitive test and becomes "http://HTTP://…". A value with a leading space or a trailing newline fails the test too, or carries the whitespace into the URI. Translators and maintainers edit string resources by hand, so both slips are plausible. Even a correct mixed-case scheme is a problem for intent resolution, because intent filters match the scheme case-sensitively and expect lower case.

The third consequence is openUrlInBrowser itself. It calls getContext().startActivity with an ACTION_VIEW intent and lets any ActivityNotFoundException escape. That exception is thrown when no installed app handles the URI, for example on a restricted or kiosk device. Because the call runs inside the click listener, the exception ends the app. A tutorial link is not worth a crash. The sensible outcome when nothing can open it is that the tap has no effect.

I want one pure helper that turns the raw resource value into the address to open. Keeping it out of the lambda makes the decision testable without a fragment or a context. The helper trims the value. If nothing is left it returns null, so the listener can skip the click. Otherwise it checks for an existing "http://" or "https://" prefix on a copy lowered with Locale.ROOT, so the comparison does not depend on the device locale. If either prefix matches, the trimmed value is returned as is; otherwise "http://" is prepended as before. I keep "http://" as the default prefix for bare host names so that values without a scheme behave exactly as they do now. I lower only a copy for the comparison, so the path and query keep their original case.

I call the helper once in initUI and let the lambda capture the result, not the raw string. The existing comment already says the lambda captures the address read when initUI ran, and that stays true. I extend it to say that a blank address makes the click do nothing, and I extend the getString comment to say why the value is normalised there. The label text still comes from getTranslatedString and the address from getString. That split is described in the existing comment, so I leave it alone.

For the scheme case inside openUrlInBrowser I use Uri.parse(url).normalizeScheme(). It lowers only the scheme, which is exactly what intent resolution needs. It also covers any other caller passing a mixed-case scheme, not just the value from initUI. I considered lowering the whole string in the helper, but that would change case-sensitive paths or query tokens. Around startActivity I catch ActivityNotFoundException and do nothing, with a comment explaining why. That needs a new import of android.content.ActivityNotFoundException. The method's javadoc and the file's header comment both describe the link behaviour, so both need updating to mention trimming, the scheme rule and the no-handler case.

Here are two inputs under the present and new code. For " https://" plus a path with a trailing newline, the present code opens "http:// https://…" with the whitespace embedded, which is a broken URI. The new code trims the value, sees the https prefix and opens the address as written. For a bare host name such as "www" plus a domain, both versions open "http://" plus the host, so that case keeps today's result. A blank resource used to open "http://" with an empty host. It now results in no intent at all.

A caller would notice that openUrlInBrowser no longer throws when no handler exists, and that it lowers the URI scheme before starting the intent. The only call site I know of is the listener in this class. TutorialActivityM2 only constructs the fragment, so nothing it relies on changes. Public names stay as they are. The close button, the texts and the language-dependent hiding of the second feature line are untouched.

A unit test should pin down the helper with plain strings. It should cover an https address returned unchanged and a bare host getting "http://" in front. It should cover a value with surrounding spaces coming back trimmed, an upper-case "HTTP://" value not getting a second prefix, and a whitespace-only value returning null. An instrumented test could check that tapping the link on a device without a browser leaves the activity running.

@@ -2,11 +2,13 @@
  * Shows the tutorial page that leads to registration. onCreateView binds its views and wires a
  * close button that finishes the hosting activity with RESULT_OK, then calls initUI. initUI fills
  * the texts, may hide the second feature line depending on the default locale, and makes the link
- * text open a URL in a browser.
+ * text open a URL in a browser. The configured address is trimmed and given "http://" only when it
+ * has no http or https scheme yet; a device without any app for it leaves the click without effect.
  */
 package group.flowbird.mpp.fragments.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,19 +48,34 @@
 
         featureTextLeft.setClickable(true);
         // The address is read with getString, the plain resource lookup, whereas the label above
-        // is set with getTranslatedString.
-        String url = getString(R.string.tutorial_registration_label_link);
+        // is set with getTranslatedString. It is normalised once here, so an address that already
+        // names https keeps it instead of getting a second scheme in front.
+        String url = normalizeUrl(getString(R.string.tutorial_registration_label_link));
 
         // The lambda captures url, which is effectively final, so every click opens the address
-        // read when initUI ran.
+        // read when initUI ran. A blank address leaves the click without effect.
         featureTextLeft.setOnClickListener((View v) -> {
-
-            if (url.startsWith("http://")) {
+            if (url != null) {
                 openUrlInBrowser(url);
-            } else {
-                openUrlInBrowser("http://" + url);
             }
         });
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed and with "http://" put in front only
+     * when it carries no scheme yet. Addresses that already start with "http://" or "https://", in
+     * any letter case, are kept as they are. Returns null when nothing but whitespace is given.
+     */
+    static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
@@ -86,11 +103,16 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the parsed URI from the fragment's context. The system's
-     * intent resolution picks the app that handles it.
+     * Starts an ACTION_VIEW intent for the parsed URI from the fragment's context, with the scheme
+     * lowered to the form that intent filters match. The system's intent resolution picks the app
+     * that handles it; when no installed app can, nothing is started and the call returns quietly.
      */
     public void openUrlInBrowser(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show the address; the link stays without effect.
+        }
     }
 }
